A query always fetches every field of its entity when it runs, even when the caller needs only one or two columns. Callers should be able to limit which columns a query returns. This avoids reading wide rows just to use a few values.

When `execute` runs, it builds its projection from `entity.getFields().keySet()` every time. The caller has no way to narrow it. A query that only needs a couple of columns still asks the provider for every field. For large text or blob columns, that means copying far more data into the cursor than anyone will read. The query object already carries a limit, an offset and an ordering as state that can be set before execution, so the natural fit is another piece of state: an optional column list.

I will keep the column list in a field that is null by default. When it is null, `execute` falls back to exactly what it does now, so existing callers see no change. The setter copies the list it is given. Because that copy is never modified afterwards, `clone` can share the reference instead of copying it again, and a clone made before or after setting still behaves independently when the setter is called on one of them. I considered narrowing `count` too, but it is not part of this request. `update`'s own `id`-only read and `delete`'s likewise read through `selectedRowUris`, not `execute`, so they are unaffected.

There are two edge cases. A null list and an empty list both mean "all fields". Passing an empty projection array to the content resolver would be meaningless, so an empty list resets to the default rather than being sent through. The caller is responsible for including `id` if the cursor is later turned into objects. Result rows are probably mapped by id in the query set, so I document that the column list replaces the default entirely. The local variable in `execute` is renamed so that it no longer shadows the new field.

For example, for an entity with fields id, name and body, `execute` today sends the projection {id, name, body}. After the caller sets the columns to [id, name], it sends {id, name}. If the caller instead sets the columns to null or to an empty list, it sends {id, name, body} again. A test should pin down all three cases, and also check that a clone keeps the parent's columns while a later setter call on the clone leaves the parent unchanged.

@@ -18,6 +18,7 @@
 	private int limit = -1;
 	private int offset = 0;
 	private List<String> orderBy = null;
+	private List<String> projection = null;
 	
 	// ---- Constructors/Initializers/Finalizers -------------------------------
 	public Query(Entity entity) {
@@ -35,7 +36,17 @@
 			query.orderBy = new ArrayList<String>(orderBy);
 		query.limit = limit;
 		query.offset = offset;
+		// the projection list is never modified once set, so it can be shared
+		query.projection = projection;
 		return query;
+	}
+	
+	/**
+	 * Restricts the columns that execute fetches. Null or an empty list, the default, fetches every
+	 * field of the entity. The list replaces the default entirely, so include "id" if it is needed.
+	 */
+	public void setProjection(List<String> columns) {
+		projection = (columns == null || columns.isEmpty()) ? null : new ArrayList<String>(columns);
 	}
 
 	// ---- Public Methods -----------------------------------------------------
@@ -96,11 +107,11 @@
 	
 	public Cursor execute(ManagedObjectContext moc) {
 		Uri modelURI = getModelUri();
-		List<String> projection = new ArrayList<String>(entity.getFields().keySet());
-		Q q = (new Q()).combine(where, "AND");
-		String selection = q.getSelection();
-		String selectionArgs[] = q.getSelectionArgs().toArray(new String[]{});
-		String projectionArray[] = projection.toArray(new String[]{});
+		List<String> columns = (projection != null) ? projection : new ArrayList<String>(entity.getFields().keySet());
+		Q q = (new Q()).combine(where, "AND");
+		String selection = q.getSelection();
+		String selectionArgs[] = q.getSelectionArgs().toArray(new String[]{});
+		String projectionArray[] = columns.toArray(new String[]{});
 		String sortOrder = null;
 		if (orderBy != null && orderBy.size() > 0) {
 			sortOrder = TextUtils.join(",", orderBy);
